The company category tabs do not remember which category the user was reading. After a screen rotation, or when the system recreates the screen from saved state, the pager comes back on the first category, even though the user had moved to another one. The category list is loaded again when the fragment is created, so the pager's own memory of its position is probably spent while it still has no pages. The tabs should reopen on the category the user last had selected once the categories are available. If that category no longer exists, they should fall back to the first one.

Today the fragment builds its presenter in onCreate and starts loading at once. In onViewCreated it builds an EnterprisePagerAdapter over navPresenter.getNavs() and sets it on a local ViewPager. When loading ends, onLoadComplete calls notifyDataSetChanged if the view exists. The page listener only passes the position on to setViewPagerTouchMode. Nothing in the fragment records which page is selected, and nothing is put into the saved instance state.

The cause is the order of events when the screen is recreated. A fresh presenter is made and loads again. The adapter is probably empty when it is set on the pager, and any position the ViewPager restores for itself is probably applied against zero pages, so it ends on the first item. When the categories arrive, notifyDataSetChanged fills in the pages but nothing moves the pager. The user is sent back to the first category every time, and the list they were reading is lost.

The fix is for the fragment itself to remember the page, because only the fragment knows when the categories have arrived. I keep an int field, currentPage. The page listener updates it, onSaveInstanceState writes it under a key, and onCreate reads it back when there is saved state. The ViewPager becomes a field instead of a local so the fragment can move it later. A private restoreCurrentPage applies the remembered page, and it is called from two places. The first is the end of onViewCreated, for the case where the categories are already there, for example when the load finished before the view. The second is onLoadComplete after notifyDataSetChanged, inside the existing getView() guard, so it never touches a pager that does not exist.

I considered giving the ViewPager a saved-state hook, or reading getCurrentItem in onSaveInstanceState. Reading the pager fails when the fragment's view has already been destroyed, for instance on the back stack, because the field would point at a stale view. A field kept up to date by onPageSelected has no such problem and costs nothing. Moving the pager directly in onPageSelected's caller is not an option either, because the page count is only known after loading.

Several edge cases need care. If the adapter has no pages yet, restoreCurrentPage returns without touching currentPage, so an early call from onViewCreated does not throw away a saved value before the load comes in. If the count is positive but the remembered page is at or past it, currentPage is reset to 0 and the pager stays on the first page. The move is skipped when the pager already shows the page. When it does happen, setCurrentItem(currentPage, false) jumps without animation, which fits a restore rather than a user swipe. That call also fires onPageSelected, which rewrites the same value and runs setViewPagerTouchMode for the restored page. This is the same handling a swipe gets, so touch mode matches the visible page. The listener is attached after setAdapter, so setting the adapter does not report a stray position 0 that would overwrite the saved value.

Take six categories with the user on position 3 at rotation. Today the recreated pager ends on 0 once loading finishes. With the change, 3 is saved and read back in onCreate. restoreCurrentPage in onViewCreated sees zero pages and leaves the value alone. After the load, onLoadComplete sees a count of 6 and moves the pager to 3. If the recreated list has only 2 categories, 3 is at least the count, so currentPage becomes 0 and the pager stays on the first tab.

Callers see no change. The fragment is still built with its no-argument constructor, and on a first start there is no saved state, so currentPage is 0 and restoreCurrentPage never moves the pager. The load request and the page titles are untouched. One comment in onLoadComplete describes what happens when the load ends early, so I add that the remembered page is applied in onViewCreated as well.

A test should pin down that a bundle written by onSaveInstanceState carries the selected page. It should check that a fragment created with that bundle lands on that page after onLoadComplete, and that an out-of-range page falls back to 0. It should also check that an empty category list leaves the saved value in place for a later load.

@@ -34,14 +34,23 @@
  *
  */
 public class EnterpriseTabFragment extends BaseFragment implements DataCallback {
+	private static final String STATE_CURRENT_PAGE = "enterprise_tab_current_page";
+
 	NewsNavPresenter navPresenter;
 	EnterprisePagerAdapter pagerAdapter;
+	ViewPager viewPager;
+	// The page the user is on, kept across view rebuilds and saved state so it can be shown
+	// again once the categories are known.
+	int currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Categories are requested under "enterpriseTypeList", and loading starts here so it can
 		// run while the view is still being built.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		navPresenter = new NewsNavPresenter(this, "enterpriseTypeList");
 		navPresenter.load();
 	}
@@ -55,7 +64,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ViewPager viewPager = (ViewPager) view
+		viewPager = (ViewPager) view
 				.findViewById(R.id.enterprise_tab_viewPager);
 
 		// The child fragment manager is used, so the page fragments belong to this fragment.
@@ -65,18 +74,44 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				setViewPagerTouchMode(position);
 			}
 		});
+		restoreCurrentPage();
 	}
 
 	@Override
 	public void onLoadComplete(int taskTag) {
 		// If the load ends before onViewCreated, pagerAdapter is still null, but getView is null
 		// too, so this guard skips it; the adapter built later reads navPresenter.getNavs() at
-		// that point.
+		// that point, and the remembered page is applied there as well.
 		if (getView() != null) {
 			pagerAdapter.notifyDataSetChanged();
+			restoreCurrentPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Moves the pager back to the remembered page once there are categories. A page that no
+	 * longer exists falls back to the first one.
+	 */
+	private void restoreCurrentPage() {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (currentPage >= count) {
+			currentPage = 0;
+		}
+		if (viewPager.getCurrentItem() != currentPage) {
+			viewPager.setCurrentItem(currentPage, false);
 		}
 	}
 
